The settings dialog shows the current base URL, session token and login token only as grey hints. A hint is not part of the field's text. If someone opens the form, changes just one field and presses submit, every other field goes to the submit listener as an empty string, and the configuration is wiped. The plat field also has no way to show a current value.

The form should show the current values as real, editable text. A field the user leaves blank or clears should submit its current value. Callers need a way to supply the current values, including plat, through `setSettingValues(url, plat, publicKey, privateKey)`. Reopening the form should show the configuration as it stands after the last submit, not leftover unsubmitted edits.

Today the TYPE_SETTING branch of initView reads three values from ApiEndpoints: getBaseUrl, getSessionToken and getLoginToken. Each non-blank one is passed to setHint on the url, public key and private key fields. The plat field gets nothing. On submit, onClick reads getText().toString() from each of the four fields and hands the strings to settingSubmitListener.onSubmit in the order url, plat, public key, private key. The existing comment already says what goes wrong: a hint is not text, so an untouched field is submitted as an empty string.

That makes the form dangerous for its obvious use, which is adjusting one value. Say the base URL is B, the session token is S and the login token is L. Someone opens the form and types only a plat value, P. The listener receives ("", "P", "", ""). Whatever the listener does with those arguments, it has been told the other three settings are empty. The form has no notion of "unchanged".

The fix I want keeps a current value per field. The form then treats that value both as the starting text and as the fallback for a blank field. I considered only changing the read side, so a blank field submits its hint. But a user would still see grey placeholder text and could not tell whether the value would be kept. I also considered only changing the display side, putting the values in with setText instead of setHint. That alone still sends an empty string when the user deliberately clears a field to start over and then gives up. Doing both is simplest to explain: the field shows the current value as text and as hint. A cleared field still displays, in grey, the value it falls back to, so what is shown is what is sent.

To hold those values I add four private strings, one per field, with null meaning "no current value". I avoid an empty-string sentinel on purpose. A small helper, valueOrNull, maps anything StringValidator.isBlank considers blank to null. isBlank is already applied to the raw ApiEndpoints getters, so it probably tolerates null as well. With this helper, a blank ApiEndpoints value behaves as it did before: the field gets no text and keeps the hint from its layout.

Plat has no ApiEndpoints getter in this class, and I do not want to invent one. So its current value starts as null. The only way to give it one is a new public method, setSettingValues(url, plat, publicKey, privateKey). It uses the same argument order as onSubmit, so a caller can pass the submit arguments straight back. It also lets a caller override the ApiEndpoints values, for example when the activity knows of a pending configuration. setSettingValues refills the form at once. On a non-setting dialog it stores the values and does nothing else, because the refill helper returns early when urlEdit is null. urlEdit is only assigned in the TYPE_SETTING branch.

Filling happens in fillSettingFields, which calls fillSettingField for each edit. That helper calls setText with the value, which clears the field when the value is null, and calls setHint only for a non-null value. The previous code likewise only set hints for non-blank values, so a field without a current value keeps whatever hint it has. In initView the old hint block becomes three valueOrNull assignments followed by one fillSettingFields call. Each getter is now called once instead of up to twice, which only removes a redundant read.

Reading happens in readSettingField. It takes the field's text, trims surrounding spaces, and returns the current value when the trimmed text is blank and a current value exists. Otherwise it returns the trimmed text. Trimming belongs here because "blank" has to be judged on trimmed text anyway. A pasted key or URL with a trailing space or newline is almost certainly a mistake, not a meaningful value. When no current value exists and the field is blank, the result is the trimmed blank text, which is the empty string. Fields without a current value therefore submit what they submit today, trimmed.

onClick still reads all four fields and still calls onSubmit with url, plat, public key, private key. The local names now follow that order, so the old comment about the reads and the call disagreeing is dropped. The resolved values go through valueOrNull into the current fields before the listener runs. The dialog's idea of the configuration is then whatever was last submitted, even if no listener is registered. The listener still receives the plain strings, never null. The comment saying the edit fields exist only for TYPE_SETTING stays true and stays.

For show(), I refill the settings fields before calling super.show(). Callers such as the activities keep one dialog instance and call show and dismiss on it repeatedly. Without a refill, half-typed text that was never submitted would reappear the next time the dialog opened, and after a submit the fields would still hold the raw typed text rather than the resolved values. For every other type the refill returns immediately, because urlEdit is null. The TYPE_MESSAGE resize after super.show() is untouched.

Both comments that described the old behaviour have to change. The initView comment claimed untouched fields are submitted as empty strings, which is no longer true. The class comment gets one sentence saying the settings form starts from the current values and falls back to them. The new fields and methods get short comments in the same style as the rest of the class.

Worked examples under the new lines: with ApiEndpoints returning B, S and L, the form opens with the url field holding B, public key holding S and private key holding L, and plat empty. If the user types P into plat and submits, the listener gets ("B", "P", "S", "L") instead of ("", "P", "", ""). If the user then reopens the dialog, plat shows P. If the user instead selects the public key text, deletes it and submits, the field is blank, so S is sent. Under the old code that press would have sent an empty session token. If ApiEndpoints returns blanks and nothing is typed, every field resolves to its blank text, so the listener gets four empty strings, as it does today.

The account-screens test builds a TYPE_SETTING dialog, registers a lambda and clicks ID_SUBMIT. The ids, the listener setter and the argument order are unchanged, so it still compiles and still reaches the listener. Under test the ApiEndpoints values are probably blank, in which case the arguments are the same empty strings as before. If that test ever sets endpoint values first, it will now see them submitted, which is the intended difference.

A new test should pin down four things. First, an untouched settings form submits the ApiEndpoints values. Second, plat submits what setSettingValues supplied. Third, a field containing only spaces falls back to its current value. Fourth, after one submit with a typed value, a second show followed by submit sends that typed value again, which checks both the refill in show() and the update of the current values.

@@ -5,7 +5,9 @@
  * fixed ids, so one onClick can route enter, cancel and submit clicks to whichever listeners the
  * caller registered. Fields for views a type lacks stay null, which is why the setters check them,
  * and only a wait dialog has an animation to start or stop. Message dialogs are resized to a share
- * of the screen on each show.
+ * of the screen on each show. The settings form shows the current configuration as editable text
+ * and sends a field's current value when that field is left blank, so a submit always carries the
+ * whole configuration.
  */
 package com.zentetec.more.view;
 
@@ -72,6 +74,15 @@
      * dialogs.
      */
     private int[] screenSize;
+    /**
+     * Current values of the settings form in onSubmit order (url, plat, public key, private key),
+     * null meaning none. Taken from ApiEndpoints in initView (plat has no source there), replaced
+     * by setSettingValues and by each submit. Other types store but never use them.
+     */
+    private String currentUrl;
+    private String currentPlat;
+    private String currentPublicKey;
+    private String currentPrivateKey;
 
     public CommonDialog(Context context, int type) {
         super(context, R.style.imq_dialog);
@@ -108,17 +119,12 @@
                 publicKeyEdit = (EditText) view.findViewById(R.id.public_key_edit);
                 privateKeyEdit = (EditText) view.findViewById(R.id.private_key_edit);
                 submitButton = (Button) view.findViewById(R.id.submit);
-                // Current ApiEndpoints values appear only as hints; a hint is not part of
-                // getText(), so a field the user leaves untouched is submitted as an empty string.
-                if (!StringValidator.isBlank(ApiEndpoints.getBaseUrl())) {
-                    urlEdit.setHint(ApiEndpoints.getBaseUrl());
-                }
-                if (!StringValidator.isBlank(ApiEndpoints.getSessionToken())) {
-                    publicKeyEdit.setHint(ApiEndpoints.getSessionToken());
-                }
-                if (!StringValidator.isBlank(ApiEndpoints.getLoginToken())) {
-                    privateKeyEdit.setHint(ApiEndpoints.getLoginToken());
-                }
+                // The form starts from the current ApiEndpoints values, shown as text and as hint;
+                // plat has no source there and starts empty unless setSettingValues supplies one.
+                currentUrl = valueOrNull(ApiEndpoints.getBaseUrl());
+                currentPublicKey = valueOrNull(ApiEndpoints.getSessionToken());
+                currentPrivateKey = valueOrNull(ApiEndpoints.getLoginToken());
+                fillSettingFields();
                 submitButton.setId(ID_SUBMIT);
                 submitButton.setOnClickListener(this);
 
@@ -176,6 +182,43 @@
         this.settingSubmitListener = settingSubmitListener;
     }
 
+    /**
+     * Supplies the values the settings form shows and falls back to, in onSubmit order, replacing
+     * those read from ApiEndpoints; plat has no ApiEndpoints source, so this is the only way to
+     * give it one. A blank value counts as none: its field starts empty and keeps its current
+     * hint. The form is refilled at once and again on each show; other types ignore the values.
+     */
+    public void setSettingValues(String url, String plat, String publicKey, String privateKey) {
+        currentUrl = valueOrNull(url);
+        currentPlat = valueOrNull(plat);
+        currentPublicKey = valueOrNull(publicKey);
+        currentPrivateKey = valueOrNull(privateKey);
+        fillSettingFields();
+    }
+
+    /**
+     * Puts the current setting values into the edit fields, as text and as hint, so an untouched
+     * field shows what a submit will send and a cleared field still shows the value it falls back
+     * to. urlEdit is set only for TYPE_SETTING, so other types return at once.
+     */
+    private void fillSettingFields() {
+        if (urlEdit == null) {
+            return;
+        }
+        fillSettingField(urlEdit, currentUrl);
+        fillSettingField(platEdit, currentPlat);
+        fillSettingField(publicKeyEdit, currentPublicKey);
+        fillSettingField(privateKeyEdit, currentPrivateKey);
+    }
+
+    private void fillSettingField(EditText edit, String value) {
+        // A null value clears the text but leaves the hint as it is.
+        edit.setText(value);
+        if (value != null) {
+            edit.setHint(value);
+        }
+    }
+
     public void setFlag(Object object) {
         tag = object;
     }
@@ -270,6 +313,22 @@
     }
 
     /**
+     * Text of one settings field without surrounding spaces; a blank field gives the current
+     * value shown as its hint, or the blank text itself when there is none.
+     */
+    private static String readSettingField(EditText edit, String current) {
+        String typed = edit.getText().toString().trim();
+        if (StringValidator.isBlank(typed) && current != null) {
+            return current;
+        }
+        return typed;
+    }
+
+    private static String valueOrNull(String value) {
+        return StringValidator.isBlank(value) ? null : value;
+    }
+
+    /**
      * All three overrides ignore their arguments, so the content chosen by initView cannot be
      * replaced from outside.
      */
@@ -290,6 +349,9 @@
 
     @Override
     public void show() {
+        // Each opening of the settings form shows the current configuration again, dropping edits
+        // that were never submitted; other types are left as they are.
+        fillSettingFields();
         super.show();
         switch (type) {
             case TYPE_MESSAGE:
@@ -326,14 +388,20 @@
                 break;
             case ID_SUBMIT:
                 // The edit fields exist only for TYPE_SETTING, the only type with a submit button.
-                String key1 = urlEdit.getText().toString();
-                String key2 = publicKeyEdit.getText().toString();
-                String key3 = privateKeyEdit.getText().toString();
-                String key4 = platEdit.getText().toString();
+                // Blank or untouched fields fall back to their current values, so the listener
+                // gets the whole configuration rather than empty strings.
+                String url = readSettingField(urlEdit, currentUrl);
+                String plat = readSettingField(platEdit, currentPlat);
+                String publicKey = readSettingField(publicKeyEdit, currentPublicKey);
+                String privateKey = readSettingField(privateKeyEdit, currentPrivateKey);
+                // What is submitted becomes the configuration the form reopens with.
+                currentUrl = valueOrNull(url);
+                currentPlat = valueOrNull(plat);
+                currentPublicKey = valueOrNull(publicKey);
+                currentPrivateKey = valueOrNull(privateKey);
                 if (settingSubmitListener != null) {
-                    // Arguments go out as url, plat, public key, private key, an order different
-                    // from the reads above.
-                    settingSubmitListener.onSubmit(key1, key4, key2, key3);
+                    // Arguments go out as url, plat, public key, private key.
+                    settingSubmitListener.onSubmit(url, plat, publicKey, privateKey);
                 }
                 break;
 
